The cancer-screening reader for women collects the converted sections into a plain set. This throws away the order of the sections in the composition, and sections that convert to equal elements collapse into one. Anyone who needs to show or check the sections as the document lists them cannot get them back.

The sections should be available in document order, one element per section, with repeats kept and protected against changes. The existing set should keep its contents and iterate in the order of first occurrence rather than in an arbitrary order.

Right now convertFromFhir streams res.getSection(), maps each section through KrebsfrueherkennungFrauenElement::from and collects with Collectors.toSet(). The comment above that pipeline already admits the cost: the order of the sections is gone, and equal sections merge. Collectors.toSet() gives no promise about the kind of set or its iteration order, so the order in which convertKrebsfrueherkennungFrauenElemente() hands back elements has nothing to do with the composition. Nothing else in the reader keeps the converted sections, so once the constructor finishes, neither the order nor the count of repeated sections can be recovered through its getters.

I can't change the return type of convertKrebsfrueherkennungFrauenElemente(). It belongs to ConvertKrebsfrueherkennungFrauen, and the interface's factory builds this reader from a composition and hands it out through that contract. Other implementations and callers probably rely on the Set. So the set stays, with the same elements it has today. Two things change. First, it is built as a LinkedHashSet, so it iterates in the order in which sections first appear. Second, the reader also stores a list that keeps every converted section in document order, duplicates included. A public method, convertKrebsfrueherkennungFrauenElementeGeordnet(), exposes that list.

I considered sorting the set instead. But there is no natural ordering of KrebsfrueherkennungFrauenElement that I know of, and the composition's own order is the only one that means anything here. I also considered adding the list to the interface. That would force every other implementer to supply it, which is more than this reader's gap calls for. The list therefore lives on the reader only. Callers who hold the concrete type can ask for it, and code that talks only to the interface sees no difference beyond a deterministic iteration order of the set.

The conversion itself still runs exactly once per section. The stream now collects into a list with Collectors.toList(), and the set is built from that list with new LinkedHashSet<>(...). So KrebsfrueherkennungFrauenElement.from is called just as often as before, and the set is computed from the same elements. When two elements are equal, LinkedHashSet keeps the first one inserted, which is the earlier section. Before, with an unspecified set, it was not defined which of two equal instances survived. Equality probably compares values, so this should not matter to anyone, but the new behaviour is at least predictable.

Take a composition with sections A, B and C, where C converts to an element equal to A's. Today the set holds two elements in whatever order the hash set produces, and nothing the getters return records that there were three sections. With the new lines, the list holds the elements for A, B and C in that order. The set holds A's and B's elements and iterates A first, then B. A composition without sections gives an empty set today, and gives an empty list and an empty set afterwards.

The getter for the set still returns the stored set itself, and its comment needs to mention the new ordering. A caller that changes that set still changes what later calls return, but the list is a separate collection and is not affected. The list getter wraps the stored list in Collections.unmodifiableList, so a caller can't disturb the document order that the new method promises. I use the wrapper rather than a fresh copy on every call because the field is only reassigned when convertFromFhir runs. If someone calls convertFromFhir again, the field points to a new list, and earlier views keep showing the old one, which is acceptable.

The class header comment currently says each section is turned into an element. I extend it to say that the elements are kept both as a list in section order and as a set in order of first occurrence. I rewrite the worked example inside convertFromFhir to cover the list as well as the set. The imports gain Collections, LinkedHashSet and List. Collectors stays, because the pipeline still uses it. The new field sits next to the existing set field, keeping the alphabetical order of the field names.

toString goes through ConvertInterfaceToString.encodeKrebsfrueherkennungFrauen(this), which probably reads the set through the interface. Its output keeps the same elements and may now list them in section order, which makes the text stable from one run to the next. begegnungId, erstellzeitpunkt and patientId are read exactly as before, in the same order inside convertFromFhir.

A test should build a composition with three sections, two of which convert to equal elements. It should check that the list has three entries in section order and that the set has two entries, iterating with the earlier section first. It should check that an attempt to add to the list throws UnsupportedOperationException. A second case should cover a composition with no sections, where both collections are empty rather than null. A third should confirm that the set's contents equal those of a plain HashSet built from the same sections, so the interface contract is unchanged.

@@ -3,7 +3,9 @@
  * ConvertKrebsfrueherkennungFrauen interface. After AwsstResourceReader receives the resource and
  * profile, the constructor runs convertFromFhir. That method takes the encounter and subject ids
  * through AwsstReference, takes the composition date, and turns each section into a
- * KrebsfrueherkennungFrauenElement. The getters return these stored values.
+ * KrebsfrueherkennungFrauenElement. The elements are kept both as a list in section order, with
+ * repeated sections included, and as a set that iterates in order of first occurrence. The
+ * getters return these stored values.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
 
@@ -16,7 +18,10 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,7 @@
 	private String begegnungId;
 	private Date erstellzeitpunkt;
 	private Set<KrebsfrueherkennungFrauenElement> krebsfrueherkennungFrauenElemente;
+	private List<KrebsfrueherkennungFrauenElement> krebsfrueherkennungFrauenElementeGeordnet;
 	private String patientId;
 
 	public AwsstKrebsfrueherkennungFrauenReader(Composition resource) {
@@ -47,8 +53,18 @@
 	@Override
 	public Set<KrebsfrueherkennungFrauenElement> convertKrebsfrueherkennungFrauenElemente() {
 		// Returns the stored set itself rather than a copy, so a caller that changes it changes
-		// what later calls see.
+		// what later calls see. The set iterates in the order in which the sections first appear
+		// in the composition; changes to it do not reach the ordered list.
 		return krebsfrueherkennungFrauenElemente;
+	}
+
+	/**
+	 * Returns one element per section, in the order of the sections in the composition. Unlike
+	 * {@link #convertKrebsfrueherkennungFrauenElemente()}, sections that convert to equal
+	 * elements all stay in the list. The returned list cannot be modified.
+	 */
+	public List<KrebsfrueherkennungFrauenElement> convertKrebsfrueherkennungFrauenElementeGeordnet() {
+		return Collections.unmodifiableList(krebsfrueherkennungFrauenElementeGeordnet);
 	}
 
 	@Override
@@ -60,16 +76,19 @@
 	 * Reads encounter, creation date, subject and one element per section.
 	 */
 	public void convertFromFhir() {
-		// Example for the steps below: a composition with three sections yields a set of at most
-		// three elements, fewer when sections convert to equal elements, and a composition with no
-		// sections yields an empty set.
+		// Example for the steps below: a composition with three sections yields a list of three
+		// elements in section order and a set of at most three elements, fewer when sections
+		// convert to equal elements; a composition with no sections yields an empty list and an
+		// empty set.
 		begegnungId = AwsstReference.fromReference(res.getEncounter()).findId();
 		erstellzeitpunkt = res.getDate();
-		// Collecting into a set drops the section order, and equal sections collapse into one.
-		krebsfrueherkennungFrauenElemente = res.getSection()
+		// The list keeps every section in document order. The set is built from it, so it
+		// iterates in order of first occurrence, and equal sections collapse into the first one.
+		krebsfrueherkennungFrauenElementeGeordnet = res.getSection()
 			.stream()
 			.map(KrebsfrueherkennungFrauenElement::from)
-			.collect(Collectors.toSet());
+			.collect(Collectors.toList());
+		krebsfrueherkennungFrauenElemente = new LinkedHashSet<>(krebsfrueherkennungFrauenElementeGeordnet);
 		patientId = AwsstReference.fromReference(res.getSubject()).findId();
 	}
 
